The home model accepts its four lists without checking what is in them. Because generic types are erased at runtime, a list of series handed in where genres belong, which is easy given that the constructor takes genres before series, or a list filled through the raw-typed default-arguments constructor, is stored silently. The mistake only shows up later as a bare ClassCastException in whatever screen reads the list. That constructor also ignores mask bits it does not understand. Wrongly built arguments should be rejected at once, with a message that names the slot, what it expects and what it got.

Today the four-argument constructor and the four setters assign whatever list they receive straight into the fields. The fields are declared with element types (AppVideoModel, AppSeriesModel, AppGenreModel), but that typing exists only at compile time. The default-arguments constructor takes plain raw ArrayList parameters and forwards them, so anything reaching the model through that path, or through any other unchecked or raw-typed call, is stored without complaint. The existing comment on the main constructor already warns that its order (featured, newest, genres, series) differs from the field order and that callers must pass genres third. That is exactly the mix-up that goes unnoticed once the lists are raw.

The failure does not happen where the mistake is made. A genres slot holding AppSeriesModel objects sits quietly in the model until some reader pulls an element out as an AppGenreModel. The cast the compiler inserted at that read site then throws a ClassCastException. The screen code uses the lists directly, for example homeModel!!.genres handed on as an adapter list, so the stack trace points at UI code and says nothing about which slot was wrong or why.

I want the check to happen where the list enters the model. One private static helper takes the list, the expected element class and a label, walks the elements, and throws an IllegalArgumentException at the first element that is not an instance of the expected class. The message states the slot, the expected simple class name, the index and the actual class name. The helper returns the list cast to the right element type, so each assignment becomes a single call.

For the constructor the labels include the argument position, such as "genres (third argument)", because position is what the caller got wrong. The setters only use the JSON key, since there the slot is already clear from the method name. The mask constructor needs no element check of its own: it delegates to the four-argument constructor, so its raw lists are checked there.

The mask itself gets a separate, small check. The synthetic constructor only understands bits 1, 2, 4 and 8. A call with, say, mask 16 currently clears none of the four conditions and behaves like mask 0, which hides a wrong value. Statements cannot run before this(...), so a static checkMask that returns the mask unchanged is called inside the first argument expression. Java evaluates arguments left to right, so it throws before anything else is built. The no-argument constructor passes 15, which has no unknown bits and keeps working.

I considered doing the element checks lazily in the getters instead. That would move the error back toward the read site and add a scan to every read, which defeats the purpose. I also considered checking only genres and series, the pair the comment warns about. But the setters and raw paths can misplace any list, and the same helper covers all four at no extra cost. There is one limit I accept: featured and newest both hold AppVideoModel, so swapping those two cannot be detected by type.

Edge cases stay as they are today. A null list is returned as null, so the no-argument path and any caller clearing a slot through a setter are unaffected. An empty list passes with no iterations. Null elements are allowed, because deserialized JSON can probably contain them and rejecting them would be a new behaviour that nothing asks for. Gson builds this class through the no-argument constructor and then fills the fields reflectively, which most likely bypasses both the constructor checks and the setters. Deserialization of the home response therefore does not change, and the repository test expectations on sizes and names still hold. The check costs one pass over each list when it is set, and these lists are small.

Take a raw call with genreList holding two AppSeriesModel objects and mask 0. Today the object is built with genres pointing at that list, and a later getGenres().get(0) used as AppGenreModel throws ClassCastException at the reader. With the check, construction itself throws IllegalArgumentException with "AppHomeModel: genres (third argument) expects AppGenreModel items but element 0 is com.app.data.model.AppSeriesModel". The model classes share this package, so that is the name getName reports. With mask 16 and four correctly typed lists, today all four are kept. Afterwards the constructor throws "AppHomeModel: default-arguments mask 16 has bits outside 1, 2, 4 and 8 (unknown bits: 16)".

The comment above the main constructor has to change. It currently only tells callers to pass genres third, and now it should also say that a wrong element type is rejected. No public signature changes. The new helpers are private, and every existing call that passes correctly typed lists gets exactly what it gets now.

A test should cover several cases. A series list passed through the raw constructor in the genres slot should throw IllegalArgumentException whose message names the genres slot, the expected AppGenreModel and the actual class. A setter given a wrong-typed list should throw and leave the previous field value untouched, since the throw happens before the assignment. A mask with a bit above 8 should be rejected. Null lists, empty lists and lists containing null elements should be accepted, and the no-argument constructor should still produce four null lists.

@@ -25,13 +25,14 @@
 
     /**
      * The parameter order is featured, newest, genres, series, which differs from the field order,
-     * so callers must pass genres third.
+     * so callers must pass genres third. A list whose elements are not of the type its slot expects
+     * is rejected with an IllegalArgumentException naming the argument.
      */
     public AppHomeModel(ArrayList<AppVideoModel> featuredMovies, ArrayList<AppVideoModel> newestMovies, ArrayList<AppGenreModel> genres, ArrayList<AppSeriesModel> series) {
-        this.featuredMovies = featuredMovies;
-        this.newestMovies = newestMovies;
-        this.genres = genres;
-        this.series = series;
+        this.featuredMovies = checkElements(featuredMovies, AppVideoModel.class, "featured_movies (first argument)");
+        this.newestMovies = checkElements(newestMovies, AppVideoModel.class, "newest_movies (second argument)");
+        this.genres = checkElements(genres, AppGenreModel.class, "genres (third argument)");
+        this.series = checkElements(series, AppSeriesModel.class, "series (fourth argument)");
     }
 
     public AppHomeModel() {
@@ -39,9 +40,10 @@
         this(null, null, null, null, 15, null);
     }
 
-    // Default-arguments constructor: each set bit in mask replaces that argument with null
+    // Default-arguments constructor: each set bit in mask replaces that argument with null.
+    // Bits other than 1, 2, 4 and 8 are rejected rather than ignored.
     public AppHomeModel(ArrayList featuredList, ArrayList newestList, ArrayList genreList, ArrayList seriesList, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : featuredList, (mask & 2) != 0 ? null : newestList, (mask & 4) != 0 ? null : genreList, (mask & 8) != 0 ? null : seriesList);
+        this((checkMask(mask) & 1) != 0 ? null : featuredList, (mask & 2) != 0 ? null : newestList, (mask & 4) != 0 ? null : genreList, (mask & 8) != 0 ? null : seriesList);
     }
 
     /**
@@ -53,7 +55,7 @@
     }
 
     public final void setFeaturedMovies(@Nullable ArrayList<AppVideoModel> featuredMovies) {
-        this.featuredMovies = featuredMovies;
+        this.featuredMovies = checkElements(featuredMovies, AppVideoModel.class, "featured_movies");
     }
 
     @Nullable
@@ -62,7 +64,7 @@
     }
 
     public final void setNewestMovies(@Nullable ArrayList<AppVideoModel> newestMovies) {
-        this.newestMovies = newestMovies;
+        this.newestMovies = checkElements(newestMovies, AppVideoModel.class, "newest_movies");
     }
 
     @Nullable
@@ -71,7 +73,7 @@
     }
 
     public final void setSeries(@Nullable ArrayList<AppSeriesModel> series) {
-        this.series = series;
+        this.series = checkElements(series, AppSeriesModel.class, "series");
     }
 
     @Nullable
@@ -80,7 +82,37 @@
     }
 
     public final void setGenres(@Nullable ArrayList<AppGenreModel> genres) {
-        this.genres = genres;
+        this.genres = checkElements(genres, AppGenreModel.class, "genres");
+    }
+
+    /**
+     * Element types are erased at runtime, so a list handed in through a raw or unchecked path,
+     * such as series in the genres slot, would otherwise be stored and only fail later with a
+     * ClassCastException at the reader. Null lists and null elements are accepted.
+     */
+    @Nullable
+    private static <T> ArrayList<T> checkElements(@Nullable ArrayList<?> list, Class<T> type, String slot) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalArgumentException("AppHomeModel: " + slot + " expects " + type.getSimpleName()
+                        + " items but element " + i + " is " + item.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<T> checked = (ArrayList<T>) list;
+        return checked;
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("AppHomeModel: default-arguments mask " + mask
+                    + " has bits outside 1, 2, 4 and 8 (unknown bits: " + (mask & ~15) + ")");
+        }
+        return mask;
     }
 
     /**
